The bottom tab bar forgets which tab is selected whenever its view is rebuilt, for example after a configuration change or when the process comes back from the background. It also has no way to repaint the current tab after the user type or login state changes: calling the reset clears every highlight. There is no way to ask which tab is selected, and taps cannot be simulated for the fifth tab. The bar should keep its selection across recreation, fall back sensibly when the old tab is gone, let owners query and refresh the selection, and cover all five tabs.

Today the bar keeps its selection only in buyerFlag, a plain field that starts at 0. Nothing saves it. When the activity is recreated, the view is inflated again and resetFootView puts every visible tab into its unselected look. The highlight the user had is then lost unless the owner drives a perform call again. MainActivity does call resetFootView and then perform with some position in its initView. It probably computes that position from its own intent or defaults rather than from what the bar last showed. buyerFlag is written on every click but never read, so the class already tracks the value and simply does not use it. The recoverViewFlag field is declared true and is also never read. It reads like a switch meant for exactly this recovery behaviour, so I will give it that meaning instead of inventing another flag.

The painting logic for the selected state sits inline in onClick, one branch per tab. Each branch calls resetFootView, paints the tab, fires the callback and stores buyerFlag. To repaint a tab during restore or refresh without a tap, I need that painting without the callback side. So I move the per-tab highlighting into one private method that takes the index and uses the usertype and status cached by the last reset. The odd duplicated branches stay exactly as they are: identical icons in both arms for tabs 1, 2 and 3, and the tab 4 highlight limited to usertype "3", "5" or logged out. Collapsing them is a separate cleanup, and keeping them makes it obvious that tap behaviour is unchanged. onClick then becomes reset, highlight, callback, buyerFlag for each tab, in the same order as today.

For surviving recreation, the natural Android hook is onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state and buyerFlag in a Bundle, because Bundle and Parcelable are platform classes and a Bundle avoids writing a custom SavedState class. On restore, a Bundle yields the index and its super state is passed back up. Anything else goes straight to the superclass, so a state object of another shape is still handled the way LinearLayout handles it today. This only takes effect when the view has an id and saving is enabled. The bar has one in the activity layout, app_foot_view.

The alternative would be to let MainActivity save the index in its own bundle and call perform after recreation. That scatters the bar's state into every owner. The bar already owns buyerFlag and the notion of which tab is highlighted, so the state belongs here.

The harder question is what restore should do beyond painting. If it only repaints, the highlight can disagree with the content: the owner probably switches fragments or pages in onItemClick, and during onCreate it may have shown whatever its own perform chose. I therefore report the recovered tab to the FootCallBack again, as a tap would. The owner ends up showing what the bar shows. With recoverViewFlag false, the saved index is still read back into buyerFlag, but nothing is repainted or reported. An owner that restores its content some other way can turn recovery off through a setter.

Restored indices can be stale. The saved tab may no longer exist in the current configuration: tab 4 is GONE unless usertype is "3" or the user is a quality broker or logged out, and tab 5 is GONE unless isQB. Tab 3 is never selected by a tap from a logged-out user, because onClick sends them to LoginActivity instead. AppParams.IS_LOGIN is a static and probably gets re-established at startup, so a restored process can easily be logged out. So after resetting I resolve the index. Tab 1 and tab 2 are always kept. Tab 3 is kept only when logged in. Tabs 4 and 5 are kept only if their item is VISIBLE after the reset. Out-of-range values fall back to 0. The visibility check must run after resetFootView, because that is where visibility is decided.

The same resolve-and-repaint step also fills the gap after login, logout or a user type change. Today an owner can call resetFootView, but that wipes the highlight. I add a public refresh that re-reads preferences, repaints the current tab, and reports to the callback only if it had to fall back. A plain repaint of the same tab should not make the owner reload its content. A fallback, though, means the content the owner shows is no longer reachable from the bar, so it must be told. Restore always reports; refresh reports only on change. A private helper with an always-notify switch covers both.

The callback guard differs a little from onClick. There, a missing callback makes the whole click a no-op. For restore and refresh I still repaint and update buyerFlag without a callback, because these are not user taps, and keeping the selection consistent costs nothing. The callback is simply skipped when absent.

I also add a getter for the selected index, since buyerFlag was otherwise unreachable. perform gains position 4, mapped to mItem5.performClick, like the other four. Its doc used to state that 4 does nothing, so that comment changes to say positions 0 to 4. Like perform(3), perform(4) on a hidden tab still clicks it. I leave that as is for consistency with the existing cases.

For an example under the present lines, take usertype "3", status "1", logged in, with tab 4 selected (buyerFlag 3). After rotation the new view starts with buyerFlag 0 and no highlight, and the activity's own perform decides what shows. Under the new lines the saved 3 is read back and resetFootView makes mItem4 VISIBLE. The resolve keeps 3, mItem4 is painted with icon_xunjia2 and the checked colour, and onItemClick(3) fires.

A second example: the user had tab 5 selected as a quality broker (buyerFlag 4), then logs in as an ordinary account with usertype "". Now isQB is false and usertype is not "3", so resetFootView hides tabs 4 and 5. A refresh resolves 4 to 0, paints the home tab with ic_tab_home_select, sets buyerFlag to 0, and, since the tab changed, calls onItemClick(0). Before, the owner could only reset, which left nothing highlighted, or guess a position for perform.

The header comment describes resetFootView, clicks and perform, and needs a sentence about the saved selection, recovery and refresh. The comment in the tab 4 click branch that explains the conditional highlight moves with the condition into the new highlight method and is shortened in onClick to point at it. The import list gains Bundle and Parcelable.

Tests should pin down several things. A save/restore round trip with tab 4 visible gives buyerFlag 3, the highlighted icon and one callback with 3. A restore of index 2 while IS_LOGIN is false falls back to 0. A restore with recoverViewFlag false reads back the index without calling the callback. A refresh on an unchanged tab does not call the callback. A refresh where the tab has become GONE calls it once with 0. perform(4) reaches onItemClick(4), and taps still produce the same icons and callback indices as before.

@@ -4,13 +4,19 @@
  * values into the usertype and status fields and puts every visible tab back to its unselected
  * look. Each click first calls it, then paints the tapped tab as selected, reports its index 0–4
  * to the FootCallBack and stores it in buyerFlag. perform simulates taps by position, and
- * displayNewDiscussPrice reads the usertype cached by the last reset.
+ * displayNewDiscussPrice reads the usertype cached by the last reset. The selected index is kept
+ * in the view's saved instance state; when the view is restored and recoverViewFlag is set, the
+ * bar repaints that tab (or the first tab if it is no longer available) and reports it to the
+ * FootCallBack again. refreshSelection does the same after the user type or login state changes,
+ * but reports only when it has to fall back.
  */
 package com.Brirovo.DaMiYinApp.view.appbottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
  *
  */
 public class AppFootView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "app_foot_super";
+    private static final String STATE_SELECTED = "app_foot_selected";
+
+    /**
+     * 视图重建时是否恢复上次选中的tab（重新选中并回调），默认恢复
+     */
     private boolean recoverViewFlag = true;
 
     /**
@@ -156,8 +168,33 @@
     }
 
     /**
-     * Triggers the same path as a user tap for positions 0 to 3, including the callback. Any other
-     * position, including 4, does nothing.
+     * 当前选中的tab序号，0~4
+     */
+    public int getSelectedTab() {
+        return buyerFlag;
+    }
+
+    /**
+     * 设置视图重建时是否恢复上次选中的tab
+     *
+     * @param recoverViewFlag true 恢复并回调，false 只记住序号
+     */
+    public void setRecoverViewFlag(boolean recoverViewFlag) {
+        this.recoverViewFlag = recoverViewFlag;
+    }
+
+    /**
+     * Re-reads the user type and status and repaints the current tab as selected. If that tab is
+     * no longer available (hidden, or tab 3 for a logged-out user), the first tab is selected
+     * instead and reported to the FootCallBack. An unchanged tab is not reported again.
+     */
+    public void refreshSelection() {
+        applySelection(buyerFlag, false);
+    }
+
+    /**
+     * Triggers the same path as a user tap for positions 0 to 4, including the callback. Any other
+     * position does nothing.
      */
     public void perform(int position) {
         switch (position) {
@@ -172,6 +209,9 @@
                 break;
             case 3:
                 mItem4.performClick();
+                break;
+            case 4:
+                mItem5.performClick();
                 break;
         }
     }
@@ -187,23 +227,13 @@
                     // selected. It also refreshes usertype and status from preferences before they
                     // are tested.
                     resetFootView();
-                    if ("3".equals(status)) {
-                        mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
-                    } else if ("3".equals(usertype)) {
-                        mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
-                    } else {
-                        mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
-                    }
+                    highlightTab(0);
                     mFootCallBack.onItemClick(0);
                     buyerFlag = 0;
                     break;
                 case R.id.app_foot_item2:
                     resetFootView();
-                    if ("3".equals(usertype) || "5".equals(usertype)) {
-                        mItem2.tabToChange(R.mipmap.icon_nav_news_2, R.color.app_foot_text_checked);
-                    } else {
-                        mItem2.tabToChange(R.mipmap.icon_nav_news_2, R.color.app_foot_text_checked);
-                    }
+                    highlightTab(1);
                     mFootCallBack.onItemClick(1);
                     buyerFlag = 1;
                     break;
@@ -212,11 +242,7 @@
                     // callback and buyerFlag stay as they were.
                     if (AppParams.IS_LOGIN) {
                         resetFootView();
-                        if (!"3".equals(status) && "3".equals(usertype)) {
-                            mItem3.tabToChange(R.mipmap.icon_nav_my_2, R.color.app_foot_text_checked);
-                        } else {
-                            mItem3.tabToChange(R.mipmap.icon_nav_my_2, R.color.app_foot_text_checked);
-                        }
+                        highlightTab(2);
                         mFootCallBack.onItemClick(2);
                         buyerFlag = 2;
                     } else {
@@ -225,17 +251,15 @@
                     break;
                 case R.id.app_foot_item4:
                     resetFootView();
-                    // Tab 4 is highlighted only in these cases, but the callback fires and
-                    // buyerFlag becomes 3 either way.
-                    if ("3".equals(usertype) || "5".equals(usertype) || !AppParams.IS_LOGIN) {
-                        mItem4.tabToChange(R.mipmap.icon_xunjia2, R.color.app_foot_text_checked);
-                    }
+                    // Tab 4 is highlighted only in some cases (see highlightTab), but the callback
+                    // fires and buyerFlag becomes 3 either way.
+                    highlightTab(3);
                     mFootCallBack.onItemClick(3);
                     buyerFlag = 3;
                     break;
                 case R.id.app_foot_item5:
                     resetFootView();
-                    mItem5.tabToChange(R.mipmap.icon_nav_home_2, R.color.app_foot_text_checked);
+                    highlightTab(4);
                     mFootCallBack.onItemClick(4);
                     buyerFlag = 4;
                     break;
@@ -244,6 +268,105 @@
     }
 
     /**
+     * 按最近一次resetFootView缓存的usertype和status把指定tab画成选中状态，不触发回调
+     *
+     * @param index tab序号 0~4
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:// 首页
+                if ("3".equals(status)) {
+                    mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
+                } else if ("3".equals(usertype)) {
+                    mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
+                } else {
+                    mItem1.tabToChange(R.mipmap.ic_tab_home_select, R.color.app_foot_text_checked);
+                }
+                break;
+            case 1:
+                if ("3".equals(usertype) || "5".equals(usertype)) {
+                    mItem2.tabToChange(R.mipmap.icon_nav_news_2, R.color.app_foot_text_checked);
+                } else {
+                    mItem2.tabToChange(R.mipmap.icon_nav_news_2, R.color.app_foot_text_checked);
+                }
+                break;
+            case 2:// 我的
+                if (!"3".equals(status) && "3".equals(usertype)) {
+                    mItem3.tabToChange(R.mipmap.icon_nav_my_2, R.color.app_foot_text_checked);
+                } else {
+                    mItem3.tabToChange(R.mipmap.icon_nav_my_2, R.color.app_foot_text_checked);
+                }
+                break;
+            case 3:
+                // Tab 4 is highlighted only in these cases.
+                if ("3".equals(usertype) || "5".equals(usertype) || !AppParams.IS_LOGIN) {
+                    mItem4.tabToChange(R.mipmap.icon_xunjia2, R.color.app_foot_text_checked);
+                }
+                break;
+            case 4:
+                mItem5.tabToChange(R.mipmap.icon_nav_home_2, R.color.app_foot_text_checked);
+                break;
+        }
+    }
+
+    /**
+     * Maps a wanted tab to one that can be selected right now. Must run after resetFootView,
+     * which decides the visibility of tabs 4 and 5. Tab 3 needs a login, as in onClick.
+     */
+    private int resolveSelectableTab(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return AppParams.IS_LOGIN ? 2 : 0;
+            case 3:
+                return mItem4.getVisibility() == VISIBLE ? 3 : 0;
+            case 4:
+                return mItem5.getVisibility() == VISIBLE ? 4 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets the bar, selects the given tab or its fallback and stores it in buyerFlag. The
+     * FootCallBack is told when alwaysNotify is set or the selected tab changed.
+     */
+    private void applySelection(int index, boolean alwaysNotify) {
+        resetFootView();
+        int target = resolveSelectableTab(index);
+        highlightTab(target);
+        boolean changed = target != buyerFlag;
+        buyerFlag = target;
+        if (mFootCallBack != null && (alwaysNotify || changed)) {
+            mFootCallBack.onItemClick(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, buyerFlag);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            buyerFlag = bundle.getInt(STATE_SELECTED, 0);
+            if (recoverViewFlag) {
+                // 恢复上次选中的tab，并通知宿主切换到对应内容
+                applySelection(buyerFlag, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Implemented by the owner to switch content. item runs from 0 for the first tab to 4 for the
      * fifth, matching the order in onClick.
      */
